An error can have a specific message but no title of its own. CardErrorKind.FRAUD, for example, gets card_error_fraud as its message, but its title is the caller's generic default. That same default also has to serve errors about which nothing is known, so a caller cannot word it to suit both cases. Let callers of getTitleResId optionally supply a separate title for errors that have their own message but no title of their own. Callers that supply only one default must keep getting exactly the titles they get today, and messages must not change.

The title map and the message map are independent today, and the title map names fewer errors. When getTitleResId reaches its else branch, it returns defaultResId, whatever getMessageResId would say about the same error. Two different situations therefore end in one title. In the first, the error has a precise message and only lacks a title. In the second, the error is unknown to both maps and the dialog is generic throughout.

This matters because the caller has to pick one string for both situations. A vague title such as "something went wrong" suits the unknown error but undersells a message that explains the cause. A title that promises an explanation is wrong above the generic message. The payment screens, for instance, pass a title default and a description default that both concern a supplementary payment error. They go through titleRes and descriptionRes, and whether those names lead to these functions still has to be checked.

The missing piece is that the title map cannot ask whether a specific message exists. getMessageResId hides that fact, because its else branch already returns the caller's default. I therefore move the when into a private findMessageResId that returns Int? and gives null for an unnamed error. getMessageResId becomes findMessageResId() ?: defaultResId. Every named branch keeps its result and its order, and an unnamed error still yields the default, so the public function behaves as before.

On the title side I add a second parameter, describedErrorResId, whose default value is defaultResId. The else branch returns describedErrorResId when findMessageResId() is not null, and defaultResId otherwise. The when branches with a title of their own still win, because the new choice sits only in the else branch. An InsufficientBalance therefore keeps meal_voucher_insufficient_amount_title whatever the caller passes. Since the new parameter comes last and has a default value, Kotlin calls that pass one id still compile and get the same title. A Java caller would have to pass both ids; I think that is unlikely for an internal object of extension functions, but a quick search should confirm it.

I considered listing the affected errors again in the title map, with all of them pointing at the new parameter. That would duplicate most of the message map, and a message added later would silently miss the new title until somebody updated the second list. Another option is to call getMessageResId with 0 and compare the result, but that hides the meaning in a magic value. A nullable result states directly that no message exists, and the compiler makes each user deal with it. I keep the lookup private, because callers only need the resulting title.

Take CardErrorKind.FRAUD with a generic title A as defaultResId and a title B as describedErrorResId. Under the present code only A can be passed, and the result is A above card_error_fraud. With the new parameter the result is B, and if B is omitted it is still A. An InvalidTransaction behaves the same way, since it has a verification message for its account but no title. An error that neither map names gives A in both versions, even when B is supplied. CardErrorKind.DUPLICATE_TRANSACTION has its own title, so neither A nor B is used for it.

A few comments have to change as well. The one at the top says that such an error gets the default title, and the one above getTitleResId says that FRAUD gets defaultResId. Inside the title map, a comment says that every other error returns defaultResId. All three would be false for a caller that passes the second title. The description of top-to-bottom matching belongs with the when, so it moves to findMessageResId.

A test should pin down three title results with distinct ids for A and B: B for FRAUD, A for an error that neither map names, and the specific title for DUPLICATE_TRANSACTION. It should also call getTitleResId for FRAUD with A alone and expect A, which protects existing callers. For messages, one named error and one unnamed error are enough to show that getMessageResId still returns the specific text or the given default.

@@ -3,8 +3,8 @@
  * message body and one for the title. Both fall back to a default that the caller supplies. Each
  * is a single when over the receiver: PaymentErrorKind and CardErrorKind constants are matched by
  * equality, and InsufficientBalance, EdenredDailyLimitReached and InvalidTransaction are matched
- * by type. The two maps are independent, so an error can get a specific message but the default
- * title.
+ * by type. An error can have a specific message but no title of its own, and the caller may give
+ * a separate default title for that case.
  */
 package app.base
 
@@ -19,12 +19,19 @@
 
 internal object PaymentErrorResources {
     /**
-     * Branches are checked from top to bottom and the first match wins. Any error not named here
-     * returns defaultResId unchanged, so the caller chooses the generic text.
+     * Any error without a specific message returns defaultResId unchanged, so the caller chooses
+     * the generic text.
      */
     fun PaymentErrorType.getMessageResId(
         defaultResId: Int
     ): Int =
+        findMessageResId() ?: defaultResId
+
+    /**
+     * Branches are checked from top to bottom and the first match wins. Any error not named here
+     * returns null, which tells getTitleResId that the error has no specific message.
+     */
+    private fun PaymentErrorType.findMessageResId(): Int? =
         when (this) {
             // Bank errors and user errors share one failure message.
             PaymentErrorKind.BANK_ERROR,
@@ -123,16 +130,22 @@
                 }
 
             else ->
-                defaultResId
+                null
         }
 
     /**
      * This map covers fewer cases than getMessageResId. For example, CardErrorKind.FRAUD gets
-     * card_error_fraud as its message but defaultResId as its title, and InvalidTransaction also
-     * gets the default title. DUPLICATE_TRANSACTION is the only card kind, apart from
-     * cancellation, with its own title.
+     * card_error_fraud as its message but has no title here, and neither has InvalidTransaction.
+     * DUPLICATE_TRANSACTION is the only card kind, apart from cancellation, with its own title.
+     *
+     * An error without its own title returns describedErrorResId if it has a specific message,
+     * and defaultResId if it has neither. A caller with a single generic title can leave
+     * describedErrorResId out, and both cases then return defaultResId.
      */
-    fun PaymentErrorType.getTitleResId(defaultResId: Int): Int =
+    fun PaymentErrorType.getTitleResId(
+        defaultResId: Int,
+        describedErrorResId: Int = defaultResId
+    ): Int =
         when (this) {
             PaymentErrorKind.BANK_ERROR,
             PaymentErrorKind.USER_ERROR ->
@@ -145,7 +158,7 @@
                 R.string.card_error_duplicate_transaction_title
 
             // After cancellation, InsufficientBalance and EdenredDailyLimitReached share one meal
-            // voucher title whatever the account, and every other error returns defaultResId.
+            // voucher title whatever the account. Every other error returns one of the defaults.
             CardErrorKind.CANCELLED,
             PaymentErrorKind.CANCELLED ->
                 R.string.payment_error_canceled_title
@@ -155,6 +168,10 @@
                 R.string.meal_voucher_insufficient_amount_title
 
             else ->
-                defaultResId
+                if (findMessageResId() != null) {
+                    describedErrorResId
+                } else {
+                    defaultResId
+                }
         }
 }
